The repository for international payments spells out its suspend-and-resume handling twice, once for fetching declaration codes and once for initiating a payment. The two copies differ only in which API method they call, the request they carry and the message id for an unexpected state. Any correction to that handling has to be made twice, and every further endpoint would need another full copy. We want the handling to exist once, with each repository method stating only what is specific to its own request. Callers must notice nothing: same flows, same eager request check, same error messages.

The class turns two API calls into flows. Each public method hands remoteFlow a suspend lambda and a mapper, and each lambda is its own inner class: DeclarationCodesLambda for the codes and PaymentInitiateLambda for the payment. Both extend SuspendLambda, both implement Function1, and both carry a label that says whether the API call has been issued.

PaymentInitiateLambda shows the whole pattern. In state 0 it checks the incoming result, fetches the API through getRemote, sets the label to 1, makes the call and returns the suspension marker if that is what came back. In state 1 it only checks the result and returns it. Its own comment says that suspension and resumption are handled the same way as in the declaration-codes lambda, which is an honest admission that the code is a copy.

What really differs is small. One lambda calls getDeclarationCodes with itself as the continuation, the other calls postPaymentInitiate with a captured request and itself. The message ids differ too: 763 for the codes and 750 for the payment. The remaining differences are names: the local holding the marker is called obj in one and object in the other, and create and invoke mention their own class.

That matters because the order of steps in this state machine is delicate. The label has to be set before the call, the marker has to be compared by identity, and a resumed failure has to be rethrown. If someone corrects one copy and forgets the other, the two endpoints drift apart without anything failing to compile. A third endpoint would start life as a third copy of the same fifty-odd lines.

So I want one inner lambda class, RemoteCallLambda, that owns the label, the state switch, create and invoke. It takes the variable part as a RemoteCall, a private interface with a single method receiving the API and the continuation. The repository methods then express their request as a one-line lambda, and the payment request is captured there instead of in a dedicated field.

The obvious alternative is an abstract base class with two small subclasses that override the call. It would work, but each subclass still needs its own constructor and its own create, because create has to build an instance of the right concrete type. That leaves precisely the kind of boilerplate I am trying to remove. With one concrete class, create is written once and simply passes on the call and the message id.

I also consider letting each RemoteCall close over the repository and fetch the API by itself. I prefer to pass the API in. The state machine already obtains it through getRemote, so a call stays a plain function of the API and a continuation, and getRemote keeps its role as the single route to the field.

The continuation handed to the call must be the running lambda itself, not the one it was created with. Today both classes pass this, and the shared class does the same by calling remoteCall.call(remote, this). If the call received the outer continuation, a suspended API would resume the caller directly and bypass state 1. The comment on RemoteCall therefore says that the continuation is handed on unchanged and that the API's return value, marker included, comes back as it is.

The message id needs some care. Collapsing both to one number would be tidier, but it could change the text of an exception, which I have no reason to do. I pass the id into the constructor as unexpectedStateId and keep it as a number, so StringLookup.lookup still runs only at the moment the exception is built, as it does now. Passing the finished text would force a lookup for every flow that is created.

Take a declaration-codes fetch where the API answers at once with some response R. Today invoke creates a fresh DeclarationCodesLambda with label 0, the label becomes 1, getDeclarationCodes returns R, R is not the marker, and R is returned. With the shared class, invoke creates a fresh RemoteCallLambda with label 0, the label becomes 1, the supplied call runs getDeclarationCodes with that same instance, and R is returned by the same comparison. If the API returns the marker instead, both versions return the marker.

Now take a payment lambda whose label somehow holds 2. Today the default branch throws IllegalStateException with the text for id 750, while a codes lambda in the same condition uses 763. Afterwards the branch reads unexpectedStateId, which is 750 for an instance built by postPaymentInitiate and 763 for one built by getDeclarationCodes. The outcome matches in both cases.

The null check on the payment request stays where it is, ahead of building the lambda, so a null request still fails when the flow is built. The request parameter is never reassigned, so the Java lambda can capture it directly. Every run of the flow sends that same object, just as create copies the same reference into each instance today. The mapper arguments and the other arguments to remoteFlow are untouched.

From outside, nothing moves. The view model component builds the repository from one API client, and that construction is unaffected, as are the public method signatures. The lambda classes are private, so only their names in stack traces change. The file's opening comment describes several lambdas sharing a pattern, so it has to say that every request runs through one class and what a method contributes.

Tests should pin behaviour per endpoint with a fake API. For each method I would check that an immediate response reaches the mapper, that a suspended call resumed later yields its value with the API called exactly once, and that a resumed failure follows the same path as before. Collecting the payment flow twice should send the same request twice, which shows that create hands the call on and that no label leaks between runs. A null request should still fail before any flow is returned.

@@ -1,8 +1,9 @@
 /*
  * Wraps an InternationalPaymentApi into Flows. Each method gives RemoteResponseMapper.remoteFlow a
  * suspend lambda that calls the API and a mapper that turns the resulting BaseResponse into a DTO.
- * The lambdas follow the same two-state pattern as the API client's and reach the single injected
- * API through getRemote.
+ * Every request runs through RemoteCallLambda, which follows the same two-state pattern as the API
+ * client's lambdas and reaches the single injected API through getRemote. A method supplies only
+ * the call to make and the id of its message for an unexpected state.
  */
 package payments.international;
 
@@ -45,7 +46,8 @@
     @Override
     public Flow getDeclarationCodes() {
         // A new lambda is built on each call, while the stateless mapper singleton is shared.
-        return RemoteResponseMapper.instance.remoteFlow(true, null, new DeclarationCodesLambda(null), DeclarationCodesMapper.INSTANCE, null);
+        RemoteCall remoteCall = (remote, continuation) -> remote.getDeclarationCodes(continuation);
+        return RemoteResponseMapper.instance.remoteFlow(true, null, new RemoteCallLambda(remoteCall, 763, null), DeclarationCodesMapper.INSTANCE, null);
     }
 
     @Override
@@ -53,18 +55,40 @@
         // The request is checked eagerly, so a null request fails here when the flow is built
         // rather than later inside the lambda.
         Intrinsics.checkNotNullParameter(internationalPaymentInitiateRequest, "request");
-        return RemoteResponseMapper.instance.remoteFlow(true, null, new PaymentInitiateLambda(internationalPaymentInitiateRequest, null), PaymentInitiateMapper.INSTANCE, null);
+        // The request is captured here, and every run of the lambda sends it.
+        RemoteCall remoteCall = (remote, continuation) -> remote.postPaymentInitiate(internationalPaymentInitiateRequest, continuation);
+        return RemoteResponseMapper.instance.remoteFlow(true, null, new RemoteCallLambda(remoteCall, 750, null), PaymentInitiateMapper.INSTANCE, null);
     }
 
     /**
-     * Suspend lambda for one declaration-codes fetch; label is 0 before the API call and 1 once
-     * the call has been issued.
+     * One call to the API. It returns what the API method returns, which is either the response or
+     * the suspension marker, and hands the continuation on unchanged, so that the API resumes the
+     * lambda that made the call.
      */
-    private final class DeclarationCodesLambda extends SuspendLambda implements Function1<Object, Object> {
+    private interface RemoteCall {
+        Object call(InternationalPaymentApi remote, Continuation continuation);
+    }
+
+    /**
+     * Suspend lambda for one API request; label is 0 before the API call and 1 once the call has
+     * been issued. Which API method is called depends on remoteCall alone.
+     */
+    private final class RemoteCallLambda extends SuspendLambda implements Function1<Object, Object> {
         int label;
+        /**
+         * The call to make; create passes it on to each instance it makes.
+         */
+        private final RemoteCall remoteCall;
+        /**
+         * Lookup id of the message for an unexpected state. It is kept as an id, so the text is
+         * looked up only when the exception is thrown.
+         */
+        private final int unexpectedStateId;
 
-        DeclarationCodesLambda(Continuation continuation) {
+        RemoteCallLambda(RemoteCall remoteCall, int unexpectedStateId, Continuation continuation) {
             super(1, continuation);
+            this.remoteCall = remoteCall;
+            this.unexpectedStateId = unexpectedStateId;
         }
 
         @Override
@@ -84,7 +108,7 @@
                     // Set before the call, so a resumption lands in case 1 and returns the value
                     // rather than calling the API twice.
                     this.label = 1;
-                    $result = remote.getDeclarationCodes(this);
+                    $result = this.remoteCall.call(remote, this);
                     // If the API suspended, the marker is returned so this frame suspends too;
                     // otherwise the value is returned directly.
                     if ($result == obj) {
@@ -99,7 +123,7 @@
                 default:
                     // Reached only if the lambda is resumed in an unexpected state, such as after
                     // it has completed.
-                    throw new IllegalStateException(StringLookup.lookup(763));
+                    throw new IllegalStateException(StringLookup.lookup(this.unexpectedStateId));
             }
             return $result;
         }
@@ -109,65 +133,12 @@
          * label state is shared between runs.
          */
         public final Continuation<Unit> create(Continuation<?> continuation) {
-            Continuation invokeSuspend = new DeclarationCodesLambda(continuation);
+            Continuation invokeSuspend = new RemoteCallLambda(remoteCall, unexpectedStateId, continuation);
             return invokeSuspend;
         }
 
         public Object invoke(Continuation continuation) {
-            return ((DeclarationCodesLambda) (Object) this.create(continuation)).invokeSuspend(Unit.INSTANCE);
-        }
-    }
-
-    private final class PaymentInitiateLambda extends SuspendLambda implements Function1<Object, Object> {
-        int label;
-        /**
-         * The request captured when postPaymentInitiate runs; create copies it into each instance
-         * it makes.
-         */
-        private final InternationalPaymentInitiateRequest internationalPaymentInitiateRequest;
-
-        PaymentInitiateLambda(final InternationalPaymentInitiateRequest internationalPaymentInitiateRequest, Continuation continuation) {
-            super(1, continuation);
-            this.internationalPaymentInitiateRequest = internationalPaymentInitiateRequest;
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            return invoke((Continuation) o);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object $result) {
-            Object object = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            switch (this.label) {
-                case 0:
-                    ResultKt.throwOnFailure($result);
-                    InternationalPaymentApi remote = InternationalPaymentRepositoryImpl.getRemote(InternationalPaymentRepositoryImpl.this);
-                    InternationalPaymentInitiateRequest internationalPaymentInitiateRequest = this.internationalPaymentInitiateRequest;
-                    this.label = 1;
-                    // Sends the captured request; suspension and resumption are handled the same
-                    // way as in the declaration-codes lambda.
-                    $result = remote.postPaymentInitiate(internationalPaymentInitiateRequest, this);
-                    if ($result == object) {
-                        return object;
-                    }
-                    break;
-                case 1:
-                    ResultKt.throwOnFailure($result);
-                    break;
-                default:
-                    throw new IllegalStateException(StringLookup.lookup(750));
-            }
-            return $result;
-        }
-
-        public final Continuation<Unit> create(Continuation<?> continuation) {
-            Continuation invokeSuspend = new PaymentInitiateLambda(internationalPaymentInitiateRequest, continuation);
-            return invokeSuspend;
-        }
-
-        public Object invoke(Continuation continuation) {
-            return ((PaymentInitiateLambda) (Object) this.create(continuation)).invokeSuspend(Unit.INSTANCE);
+            return ((RemoteCallLambda) (Object) this.create(continuation)).invokeSuspend(Unit.INSTANCE);
         }
     }
 }
